When the crop screen is given an image it cannot decode, it stays open with nothing to crop, and the only trace is a log line. Done then still works towards a success result, and the caller can be handed the path of a file that holds no picture. The same happens if the cropped picture cannot be written.

An image that cannot be loaded should close the screen straight away as cancelled. Done should report success only when a picture was really saved, and otherwise report cancelled without leaving an empty file behind. Successful crops must behave as they do now.

The screen makes a promise to its caller: RESULT_OK means that the "file" extra holds the path of a saved picture. The present code does not keep that promise, because neither of the two steps that can fail has any influence on the result. Loading can fail without anyone but the log learning of it, and saving is followed by RESULT_OK whatever came out of it.

On the loading side, loadImage wraps the decode and the setBitmap call in one try block, and the catch only writes e.toString() to the log. It returns nothing, so onCreate carries on as though the image were there. A decode that yields null instead of throwing is no better, since the null goes straight into setBitmap with a new CropParams. Either way the user probably faces an empty crop view, with no hint that Done has nothing to work on.

On the saving side, Done runs cropImage, obtains a file under /motk/picture/, passes getCropBitmap to saveBitmap, and then builds the success intent unconditionally. The return value of saveBitmap, if it has one, is not used. Judging by its name, getOrCreateFile probably creates the file on disk before any picture data exists, so a save that writes nothing leaves a path that points at a zero-byte file. That path is then what the caller receives.

Take an image whose decode throws. Today the exception is logged and the screen stays open; if the user taps Done and the view and the save tolerate the missing picture, the result is RESULT_OK with a path to nothing useful. If they do not tolerate it, the tap probably ends in a crash. With the change, loadImage returns false, onCreate sets RESULT_CANCELED and calls finish, and the user never gets as far as Done. A null from the decode takes the same route, and setBitmap is no longer called with it.

Now take an image that loads well but whose crop is not written, so that the file has length 0 after saveBitmap. Today crop puts that file's path in "file" and returns RESULT_OK. With the change, the saving step sees a length of 0, deletes the file and returns null, and crop sets RESULT_CANCELED with no intent. If the file has a length of, say, 48000 bytes, the file comes back as before, and the caller gets RESULT_OK with its path.

I considered keeping the screen open after a failed load and merely refusing Done. That leaves the user on a page whose controls have no purpose, and every control that touches the picture would need to know about the failure. Closing at once needs a single decision in onCreate. I use finish there rather than onBackPressed, because no back press has happened and the activity is still being created. In crop I keep onBackPressed, which is how the success path already leaves.

For the save I also thought about compressing the bitmap directly to a stream, since Bitmap.compress reports success. That would bypass saveBitmap and whatever quality it uses, so good pictures could come out different. Looking at the length of the file afterwards keeps the same writer and the same JPEG format. It does have a limit: a write that breaks off halfway leaves a non-zero length and still counts as saved. It also relies on saveBitmap finishing before it returns. That is probably so, as the path is handed out right after the call, but it is worth checking.

A missing cropped bitmap is a third way to have nothing to return. I read getCropBitmap before asking for a file, so in that case no file is created at all and there is nothing to clean up. The read still comes after cropImage, which crop calls first, so the order the view needs is kept. Putting this in its own method lets crop stay a short choice between two results.

Closing from onCreate has one consequence to verify. According to the header comment, onDestroy releases the crop view, and after a failed load that view has probably never held a bitmap. The view is bound by then, because ButterKnife.inject runs before loadImage, and a user who backs out after a failed decode probably gets the same release today. I still want to confirm that release copes with it. The header comment itself must mention the cancelled outcomes, since it now speaks only of RESULT_OK.

PhotoCaptureHelper builds an intent for this activity, and that intent needs no change. What it can notice is that RESULT_CANCELED arrives where it used to get an unusable path; it presumably handles that code already, because the user can cancel. Tests should pin down four cases: an undecodable image finishes with RESULT_CANCELED, a null cropped bitmap does the same and creates no file, a zero-length save is cancelled and its file is gone, and a normal crop still returns RESULT_OK with a "file" path to a non-empty JPEG.

@@ -3,7 +3,9 @@
  * a JPEG file and returns its path. onCreate binds views before loadImage hands the decoded bitmap
  * to the crop view with a new CropParams. Done runs cropImage before getCropBitmap is read, writes
  * the bitmap under /motk/picture/ with a generated name, and returns RESULT_OK with the path in
- * the "file" extra. onDestroy releases the crop view before the base teardown runs.
+ * the "file" extra. An image that cannot be loaded closes the screen at once, and a crop that
+ * cannot be saved ends it on Done; both return RESULT_CANCELED without the extra. onDestroy
+ * releases the crop view before the base teardown runs.
  */
 package com.bramevel.ui.activity;
 
@@ -69,9 +71,13 @@
         civCrop.cropImage();
 
         // 保存图片到文件
-        File imgFile = FileUtil.getOrCreateFile("/motk/picture/", FileUtil.generateImageFileName(".jpg"));
-        // getCropBitmap is read only after cropImage has run just above.
-        BitmapUtils.saveBitmap(civCrop.getCropBitmap(), Bitmap.CompressFormat.JPEG, imgFile);
+        File imgFile = saveCropBitmap();
+        if (imgFile == null) {
+            // 没有保存成功，按取消处理
+            setResult(Activity.RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
 
         // 返回图片保存地址
         Intent intent = new Intent();
@@ -83,6 +89,29 @@
         onBackPressed();
     }
 
+    /**
+     * Writes the cropped bitmap to a new JPEG file under /motk/picture/. Returns null when there
+     * is no cropped bitmap or when nothing was written, and leaves no empty file behind.
+     */
+    private File saveCropBitmap() {
+        // getCropBitmap is read only after crop has run cropImage.
+        Bitmap cropBitmap = civCrop.getCropBitmap();
+        if (cropBitmap == null) {
+            Log.e("ActivityImgCrop", "no cropped bitmap to save");
+            return null;
+        }
+
+        File imgFile = FileUtil.getOrCreateFile("/motk/picture/", FileUtil.generateImageFileName(".jpg"));
+        BitmapUtils.saveBitmap(cropBitmap, Bitmap.CompressFormat.JPEG, imgFile);
+        // An empty file means that the save failed, so its path must not reach the caller.
+        if (imgFile.length() == 0) {
+            Log.e("ActivityImgCrop", "cropped bitmap was not written");
+            imgFile.delete();
+            return null;
+        }
+        return imgFile;
+    }
+
     @Override
     public String getMonitorActionTitle() {
         return "裁剪图片";
@@ -94,7 +123,11 @@
 
         setContentView(getLayoutId());
         ButterKnife.inject(this);
-        loadImage();
+        if (!loadImage()) {
+            // 图片无法加载，直接返回原来的页面
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -138,12 +171,22 @@
         return imagePath;
     }
 
-    private void loadImage() {
+    /**
+     * Decodes the image and hands it to the crop view. Returns false when there is no bitmap to
+     * crop, whether the decode threw or gave nothing back.
+     */
+    private boolean loadImage() {
         try {
             Bitmap bitmap = BitmapUtils.decodeSampledFile(getImagePath(), DisplayUtil.getScreenSize(this).getWidth(), DisplayUtil.getScreenSize(this).getHeight());
+            if (bitmap == null) {
+                Log.e("ActivityImgCrop", "image could not be decoded");
+                return false;
+            }
             civCrop.setBitmap(bitmap, new CropParams());
+            return true;
         } catch (Exception e) {
             Log.e("ActivityImgCrop", e.toString());
+            return false;
         }
     }
 
